Binding an audio row searches the view tree separately for each of its four views, and this is repeated for every row holder the artist audio list creates. Make binding cheaper for the ordinary flat row, while other layouts still bind and a missing view is still named in the error.

bind looks up the four ids in sequence, and each lookup probably starts again from the root's first child. The artist AudioAdapter builds its AudioViewHolder from AudioRowBinding.inflate, which ends in bind, so this happens whenever the list needs a new holder, often during a scroll. The saving per row is small, but the repeated walking buys nothing when the views sit directly under the root.

I want one pass over the root's direct children that compares each child's id with the four wanted ids and builds the holder once all four are found. Dropping the sequential search entirely would be shorter, but it would break a row whose views are nested in an inner group, and I still have to check whether audio_row is flat. So bindDirectChildren returns null when anything is missing, and bind then carries on with the existing search. That search also keeps the job of naming the missing id. Remembering child positions would be faster still, but it would tie the class to the order in the layout.

Take a root whose children are image, title, artists and play button, in that order. If each search walks from the first child, the present lookups examine 1, 2, 3 and 4 children, ten in all; the single pass examines four. If audio_row_title is absent, the pass returns null, the sequential search runs, and the error names audio_row_title as it does now. Such a row, or a nested one, pays for one extra short pass.

The loop runs from the last child to the first, so if two direct children share an id the earlier one wins, as a forward search would choose. Only an id duplicated inside an earlier nested group could resolve differently, and a row layout should not contain that. A root that is not a ConstraintLayout skips the pass. The header comment has to describe both routes. Tests should pin a flat row, a row with a nested title, and the error for a missing title.

@@ -1,8 +1,9 @@
 /*
  * Binds the audio_row layout's ConstraintLayout root together with an image, a title, an artists
- * text and a play button. Both inflate overloads end in bind. bind looks up the four ids in
- * sequence and returns a holder, or throws a NullPointerException with the resource name of the
- * first id it could not find.
+ * text and a play button. Both inflate overloads end in bind. bind takes the four views from the
+ * root's direct children in one pass where it can, and otherwise looks up the ids in sequence. It
+ * returns a holder, or throws a NullPointerException with the resource name of the first id it
+ * could not find.
  */
 package app.databinding;
 
@@ -56,7 +57,27 @@
         return bind(root);
     }
 
+    /** Binds a flat row in one pass, or returns null if any view is not a direct child. */
+    private static AudioRowBinding bindDirectChildren(ConstraintLayout row) {
+        View image = null, title = null, artists = null, playButton = null;
+        // Runs backwards so that the first child with a given id wins.
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            View child = row.getChildAt(i);
+            int id = child.getId();
+            if (id == R.id.audio_row_image) image = child;
+            else if (id == R.id.audio_row_title) title = child;
+            else if (id == R.id.audio_row_artists) artists = child;
+            else if (id == R.id.audio_row_play_button) playButton = child;
+        }
+        if (image == null || title == null || artists == null || playButton == null) return null;
+        return new AudioRowBinding(row, (ImageView) image, (TextView) title, (TextView) artists, (ImageView) playButton);
+    }
+
     public static AudioRowBinding bind(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            AudioRowBinding binding = bindDirectChildren((ConstraintLayout) rootView);
+            if (binding != null) return binding;
+        }
         int id = 0;
         // id is updated before each lookup, so a break leaves it on the missing view. If
         // audio_row_title is absent, the error names it and the remaining two ids are not
